Rows for behavioural-indicator comments assume that every bean carries complete level data. If the level name or description is missing, "null" or an empty gap ends up in the subtitle or in the text given to screen readers. A maximum of zero still gets a progress bar, and a level outside the scale goes to the bar as it is. Such rows should show and announce only what is known: no bar or "out of" part without a positive maximum, and a bar that never leaves its scale. The level number in the texts stays as recorded, and complete rows must look and sound as they do today.

The binding code takes each bean at face value. It passes `item.proficiencyValue` and `item.maxProficiencyValue` straight to `SkillProgressUtils.animateProgress`, and it concatenates `proficiencyDescription` and `proficiencyName` into content descriptions and the subtitle without checking them. The comment text is the only field that is tested for blankness before it is used. The other fields need the same care, because Kotlin string concatenation turns a null into the word "null" instead of failing.

Take a bean with value 2, maximum 0, and null for both name and description. Today the subtitle is built from the coloured "Level 2:" followed by a space and "null", so the user reads "Level 2: null". The description of `valueView` is the `description_label` text followed by "null". The subtitle's description contains "null" after the status prefix and ends with the `accessibility_for_label` text and 0. The bar is asked to animate to 2 on a scale whose maximum is 0.

With the new lines, the same bean gives a subtitle of "Level 2:" with nothing after it. Its spoken form is just the `accessibility_skill_level_prefix` text and 2. `valueView` has no content description, and the included content layout is `GONE`. Nothing on the row claims a name, a description or a scale that the bean does not have.

The second case is a level outside a valid scale, for example value 5 with maximum 4 and the name "Expert". Today `animateProgress` receives 5 and 4. I don't know how it treats a target beyond its maximum, but the marker is probably placed from the ratio of the two, which would put it past the end of the bar. Using `coerceIn(0, item.maxProficiencyValue)` makes the call receive 4 and 4, and a negative value becomes 0. For a value of 2 with a maximum of 4, the arguments are the same as now.

I limit only the value used for the bar. The subtitle still says "Level 5: Expert", and its description still speaks 5, because the name belongs to the recorded level and changing the number in text would hide what was actually stored. The consequence is that `currentText`, which `animateProgress` probably fills in, may show 4 beside a subtitle that says 5. I accept that, since the bar cannot depict a position that its scale does not contain.

For a maximum of zero or less, simply skipping the animation is not enough. Row views are recycled, so a skipped bar would keep the position and number of whichever bean was bound before it. Substituting a maximum such as 1 would be worse, because it would draw a scale that nobody defined. Hiding `binding.contentView.root` covers the seek bar, the marker container and the current-value text together, since all three come from that included layout. The other branch must set the root back to `VISIBLE`, and it does so before it starts the animation. I still have to check that the layout does not control that visibility through a binding expression of its own.

Recycling matters for `valueView` too. When the description is blank, I assign null to `contentDescription` rather than leaving the property alone, so that a reused row cannot read out the previous bean's description. When the description is present, the string keeps its exact form, including the trailing space.

The subtitle's spoken text has two independent optional parts, the name and the maximum, so I build it from parts joined by single spaces. For a complete bean, the parts are the level prefix with the number, the status prefix with the name, and the "for" label with the maximum. Joined, they produce the same string as the present concatenation. I put this in a private function because nesting two conditions inside one long expression would be hard to read. The test for a positive maximum also gets its own function, because the bar and the spoken text must agree on whether a scale exists.

For the visible subtitle, both `FeatureFlags` branches interpolate the name after a space, so both need the fix. I compute the optional suffix once, before the branch, with the space included in it. A missing name therefore leaves no trailing space after the colon. The flag still chooses only the `Html.fromHtml` overload, and the name still goes through it exactly as before. `SkillDetailFragment2` builds the adapter from a data binding component and the executors, and that construction is unaffected.

A test should bind a complete bean and compare both descriptions and the subtitle with today's strings. It should then cover a null name and a blank name under both flag states, a blank description, maximums of 0 and -1, and values of -1 and 5 against a maximum of 4. The most useful case binds a bean without a maximum and then a complete one to the same holder, and then repeats this in the opposite order. That pins down that the bar disappears and returns, and that no description survives from the earlier bean.

@@ -4,7 +4,9 @@
  * comment line and a grey "Level N:" subtitle. BaseBindingAdapter uses the diff callback given in
  * the constructor, along with the AppExecutors, and it calls createViewHolder and bindItem for
  * each row. bindItem first hands the whole bean to the binding, then sets the views that the code
- * fills by hand.
+ * fills by hand. A bean may come with incomplete level data. A row without a positive maximum has
+ * no bar, a missing name or description is left out of the texts, and a level outside the scale
+ * moves the bar only as far as the nearer end.
  */
 package app.checkins.skill
 
@@ -51,6 +53,28 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * A level can be placed on a scale only if the maximum is positive.
+     */
+    private fun hasScale(item: SkillProficiencyLevelBean): Boolean {
+        return item.maxProficiencyValue > 0
+    }
+
+    /**
+     * Builds the spoken form of the subtitle. The level number is always read out, the level name
+     * and the maximum value only if the bean has them.
+     */
+    private fun spokenLevel(item: SkillProficiencyLevelBean): String {
+        val parts = mutableListOf(AppContext.getContext().getString(R.string.accessibility_skill_level_prefix) + " " + item.proficiencyValue)
+        if (!item.proficiencyName.isNullOrBlank()) {
+            parts.add(AppContext.getContext().getString(R.string.accessibility_status_prefix) + " " + item.proficiencyName)
+        }
+        if (hasScale(item)) {
+            parts.add(AppContext.getContext().getString(R.string.accessibility_for_label) + " " + item.maxProficiencyValue)
+        }
+        return parts.joinToString(" ")
+    }
+
     override fun bindItem(binding: SkillProficiencyLevelBinding, item: SkillProficiencyLevelBean, position: Int) {
 
         // The bean is set as the layout's binding variable before the hand-written view updates
@@ -64,12 +88,26 @@
         val currentText = binding.contentView.currentText
 
         // This animates from 0 to the item's proficiency value, on a scale from 0 to its maximum
-        // value. A value of 2 with a maximum of 4 stops at the midpoint.
-        SkillProgressUtils.animateProgress("", seekProgress, false, 0, item.proficiencyValue, item.maxProficiencyValue, markerContainer, currentText)
-        binding.valueView.contentDescription = AppContext.getContext().getString(R.string.description_label) + " " + item.proficiencyDescription + " "
-        // This reads out the level number, the level name and the maximum value, so the subtitle
-        // can be understood without the coloured HTML text.
-        binding.subtitleView.contentDescription = AppContext.getContext().getString(R.string.accessibility_skill_level_prefix) + " " + item.proficiencyValue + " " + AppContext.getContext().getString(R.string.accessibility_status_prefix) + " " + item.proficiencyName + " " + AppContext.getContext().getString(R.string.accessibility_for_label) + " " + item.maxProficiencyValue
+        // value. A value of 2 with a maximum of 4 stops at the midpoint, and a value of 5 stops at
+        // the end. Without a scale the whole bar is hidden, so that a recycled row does not keep
+        // the bar of the bean it showed before.
+        if (hasScale(item)) {
+            val barValue = item.proficiencyValue.coerceIn(0, item.maxProficiencyValue)
+            binding.contentView.root.visibility = View.VISIBLE
+            SkillProgressUtils.animateProgress("", seekProgress, false, 0, barValue, item.maxProficiencyValue, markerContainer, currentText)
+        } else {
+            binding.contentView.root.visibility = View.GONE
+        }
+
+        // A missing description clears the text that a recycled row may still carry.
+        binding.valueView.contentDescription = if (item.proficiencyDescription.isNullOrBlank()) {
+            null
+        } else {
+            AppContext.getContext().getString(R.string.description_label) + " " + item.proficiencyDescription + " "
+        }
+        // This reads out the known parts of the level, so the subtitle can be understood without
+        // the coloured HTML text.
+        binding.subtitleView.contentDescription = spokenLevel(item)
 
         // The title row holds the formatted comment and is shown only when the comment is
         // non-blank. Otherwise it is GONE and takes no space.
@@ -80,17 +118,18 @@
             binding.titleView.visibility = View.GONE
         }
 
-        // The subtitle is the grey "Level N:" prefix followed by the level name. The flag chooses
-        // only the Html.fromHtml overload: with FROM_HTML_MODE_LEGACY, or the single-argument
-        // form.
+        // The subtitle is the grey "Level N:" prefix, followed by the level name if the bean has
+        // one. The flag chooses only the Html.fromHtml overload: with FROM_HTML_MODE_LEGACY, or
+        // the single-argument form.
+        val levelNameSuffix = if (item.proficiencyName.isNullOrBlank()) "" else " ${item.proficiencyName}"
         if (FeatureFlags.isEnabled()) {
             var levelStartString = String.format("Level " + item.proficiencyValue + ":")
             levelStartString = BindingAdapters.colorText(levelStartString, "#7C878E")
-            binding.subtitleView.setText(Html.fromHtml("$levelStartString ${item.proficiencyName}", Html.FROM_HTML_MODE_LEGACY))
+            binding.subtitleView.setText(Html.fromHtml("$levelStartString$levelNameSuffix", Html.FROM_HTML_MODE_LEGACY))
         } else {
             var levelStartString = String.format("Level " + item.proficiencyValue + ":")
             levelStartString = BindingAdapters.colorText(levelStartString, "#7C878E")
-            binding.subtitleView.setText(Html.fromHtml("$levelStartString ${item.proficiencyName}"))
+            binding.subtitleView.setText(Html.fromHtml("$levelStartString$levelNameSuffix"))
         }
     }
 }
